The list screen tests only look at rows that happen to be laid out on screen. The listing test reads the RecyclerView's children, and the click test asks for view holders that exist only while they are visible. Any story or usage tag that falls below the fold is never checked, neither its place in the story-then-tag order nor the reader page it opens. The tests should cover every row the adapter holds, following the interleaving rule rather than a fixed five-row picture, so that growing content stays tested. The existing on-screen checks stay as they are.

Today the listing test walks `list.getChildCount()` and casts each child to a TextView. Its own comment says it counts only the rows laid out on screen. It then compares those texts to a hardcoded five-element list: story 0, tag 0, story 1, tag 1, story 2. The click test builds a matching five-entry `pages` table and fetches each row through `findViewHolderForAdapterPosition(i)`. Its comment warns that this returns null for a position that is not laid out, so all five rows must fit on the screen.

Both tests therefore describe the screen, not the data. If `ItemDatabaseHelper.STORIES` gains a fourth story, or `RemedyCatalog.usageTags` a third tag, the extra rows sit below the visible area. The listing test still sees only what fits, and nothing checks that the rows further down are in the right order, that there are no extra or missing rows, or that they open the right page. The interleaving rule is stated in a comment ("a tag follows each story while tags remain") but is never turned into a check.

I want two new cases that cover the whole adapter. One compares the text of every adapter position against a list derived from the data. The other clicks every adapter position and checks the reader page that opens. The existing on-screen tests stay unchanged in what they assert, because they cover something real: the rows the user actually sees and taps. Dropping them would loosen coverage.

To read rows beyond the screen I need views for positions that are not laid out. One option is to scroll the RecyclerView to each position and force a layout pass. Under Robolectric that means manual measure and layout calls, and it makes the test depend on the screen size in a new way. The simpler route, which the adapter API already offers, is to create and bind a fresh holder. A small `rowAt(int)` helper takes `list.getAdapter()`, calls `createViewHolder(list, getItemViewType(position))`, then `bindViewHolder(holder, position)`, and returns `holder.itemView`. Both methods are public and final on `RecyclerView.Adapter`. Because the adapter's holder type is unknown here, the call goes through the raw type, and the unchecked warning is suppressed on that one method.

One thing still has to be checked. The row's click listener probably reads the row's own text or the position it was bound to, since the "pname" extra carries the row text. If it instead asked the holder for `getAdapterPosition()`, a detached holder would answer NO_POSITION and the new click test would show that at once. Creating the holder with `list` as the parent means the inflated view gets the activity's context, so a listener that starts an activity from the view's context should land on `main`. That keeps `shadowOf(main).getNextStartedActivity()` valid.

The expected rows come from an `expectedRows()` helper that follows the commented rule literally. For each story index i it adds {story title, story heading, story body}. Then, if i is less than `usageTags.length`, it adds {tag, tag, article i}, because a tag row shows the tag as both row text and heading and the article at the same index as body. That is the same correspondence the present `pages` table spells out by hand. I take the rule as stated: tags follow stories and do not trail after the last one. If the adapter ever appended leftover tags, the whole-adapter listing test would flag the mismatch, which is what a test of the rule should do.

The page assertions are currently written inline in the click loop. They check that the intent targets StoryActivity, that "pname" equals the row text, that the shown heading equals the expected heading, and that the body equals `Html.fromHtml(body).toString()`. I move them into an `assertOpensPage(View row, String heading, String body)` helper so both click tests use the same assertions. The on-screen test calls it with `pages[i][0]` and `pages[i][1]`, exactly as before, so none of its checks change. The row-text comparison keeps the same `((TextView) row).getText()` expression, so its behaviour is unchanged too.

Here are two examples. With three stories and two tags, `expectedRows()` yields five rows: s0, t0, s1, t1, s2. That is the same as the hardcoded list, so the new listing test agrees with the old one and also confirms that `getItemCount()` is 5, which the old test could not see. With four stories and three tags, the present listing test still compares only the laid-out children against a five-row list. The new one expects seven rows, s0, t0, s1, t1, s2, t2, s3, and reads all seven from bound holders. Row 5 (t2) must then open a page headed by the tag with `remedyArticles[2]` as body.

Edge cases: `expectedRows()` indexes `remedyArticles[i]` only when a tag exists at i, which matches how the present table pairs tags with articles. The listing test loops up to the adapter's own `getItemCount()` rather than the expected size. A surplus row therefore shows up as a list mismatch, not as an index error, and a missing row shows up the same way. Each click consumes its started intent through `getNextStartedActivity`, so iterating over all positions does not read a stale intent.

Nothing outside the tests changes. `STORE_PAGE` and `pickMenuItem` keep their names, signatures and values, so the other test classes that use them compile and behave as today. The header comment and the on-screen listing comment get a sentence pointing at the adapter-wide checks, so they stay accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests for the list screen. Each test builds a MainActivity and reads the
  * RecyclerView rows as TextViews. The tests check that usage tags are interleaved between the
  * stories, that each row opens StoryActivity on its matching page, that the rate menu opens the
- * store page and that back opens the exit screen. STORE_PAGE and pickMenuItem are also used by
+ * store page and that back opens the exit screen. Besides the rows laid out on screen, the tests
+ * bind every adapter position into a fresh row, so rows below the visible screen are checked as
+ * well. STORE_PAGE and pickMenuItem are also used by
  * ExitActivityTest and StoryActivityTest.
  */
 package com.dalmedex;
@@ -47,10 +49,40 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /**
+     * Lists every row the adapter should hold as {row text, page heading, page body}: each story,
+     * followed by the tag and the article at the same index while tags last.
+     */
+    static List<String[]> expectedRows() {
+        String[][] stories = ItemDatabaseHelper.STORIES;
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < stories.length; i++) {
+            rows.add(new String[]{stories[i][0], stories[i][1], stories[i][2]});
+            if (i < RemedyCatalog.usageTags.length) {
+                String tag = RemedyCatalog.usageTags[i];
+                rows.add(new String[]{tag, tag, RemedyCatalog.remedyArticles[i]});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Creates and binds a fresh row for the adapter position, so positions that are not laid out
+     * on screen can be read and clicked too.
+     */
+    @SuppressWarnings("unchecked")
+    View rowAt(int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void listsEachStoryFollowedByItsTagWhileTagsLast() {
         List<String> rows = new ArrayList<>();
-        // Counts only the rows laid out on screen, and casts each row to a TextView.
+        // Counts only the rows laid out on screen, and casts each row to a TextView. The whole
+        // adapter is checked by adapterHoldsEveryStoryFollowedByItsTagWhileTagsLast.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
@@ -59,6 +91,20 @@
         // tags remain, so three stories and two tags give five rows.
         assertEquals(Arrays.asList(stories[0][0], RemedyCatalog.usageTags[0], stories[1][0], RemedyCatalog.usageTags[1],
                 stories[2][0]), rows);
+    }
+
+    @Test
+    public void adapterHoldsEveryStoryFollowedByItsTagWhileTagsLast() {
+        List<String> expected = new ArrayList<>();
+        for (String[] row : expectedRows()) {
+            expected.add(row[0]);
+        }
+        List<String> rows = new ArrayList<>();
+        // Reads every adapter position, including those below the screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(((TextView) rowAt(i)).getText().toString());
+        }
+        assertEquals(expected, rows);
     }
 
     @Test
@@ -73,17 +119,30 @@
             // findViewHolderForAdapterPosition returns null for a position that is not laid out,
             // so all five rows must fit on the screen.
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            row.performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
-            // The "pname" extra carries the row's own text.
-            assertEquals(((TextView) row).getText(), intent.getStringExtra("pname"));
-            View page = StoryActivityTest.shownPage(Robolectric.buildActivity(StoryActivity.class, intent).setup().get());
-            assertEquals(pages[i][0], ((TextView) page.findViewById(R.id.tshead)).getText().toString());
-            // The body is compared as plain text, after Html.fromHtml has dropped the markup the
-            // view renders.
-            assertEquals(Html.fromHtml(pages[i][1]).toString(), ((TextView) page.findViewById(R.id.txtstory)).getText().toString());
+            assertOpensPage(row, pages[i][0], pages[i][1]);
         }
+    }
+
+    @Test
+    public void everyAdapterRowOpensReaderOnItsOwnPage() {
+        List<String[]> expected = expectedRows();
+        for (int i = 0; i < expected.size(); i++) {
+            assertOpensPage(rowAt(i), expected.get(i)[1], expected.get(i)[2]);
+        }
+    }
+
+    /** Clicks the row and checks the StoryActivity it starts shows the heading and body. */
+    void assertOpensPage(View row, String heading, String body) {
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
+        // The "pname" extra carries the row's own text.
+        assertEquals(((TextView) row).getText(), intent.getStringExtra("pname"));
+        View page = StoryActivityTest.shownPage(Robolectric.buildActivity(StoryActivity.class, intent).setup().get());
+        assertEquals(heading, ((TextView) page.findViewById(R.id.tshead)).getText().toString());
+        // The body is compared as plain text, after Html.fromHtml has dropped the markup the
+        // view renders.
+        assertEquals(Html.fromHtml(body).toString(), ((TextView) page.findViewById(R.id.txtstory)).getText().toString());
     }
 
     @Test
